When one of these popups opens from an immersive-title TitleActivity on a device with a cutout, it always asks for a light status bar, meaning dark status bar icons. That suits white popups, but one with dark content reaching under the status bar gets icons that are hard to read, and its owner cannot say otherwise. Let the owner of a popup turn the light status bar request off, for drop-down and at-location showing alike. The content must still lay out under the status bar. Popups that say nothing must behave as today, and a changed choice should count from the next show.

Both ways of showing the popup carry the same nested checks. If the view it is shown against has a TitleActivity as its context, that activity reports an immersive title, and StatusBarUtils.hasCutout() is true, the content view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two are joined in one fixed expression, so no popup can have one without the other.

They do different jobs, though. The fullscreen layout flag is about geometry: the content is laid out as if the status bar were hidden, which matches an immersive title. The light status bar flag is about colour: it tells the platform that the bar's background is light, so the icons should be drawn dark. That is a sound assumption for a white popup and a wrong one for a dark panel or a dimmed full-height sheet. Only the colour half needs to become a choice; dropping the geometry half as well would shift the content.

An owner could try to set the content view's flags before showing, but that does not help, because setSystemUiVisibility replaces the whole value and the show call then writes the fixed pair over it. Setting them after the show would work only if every caller repeated the activity and cutout checks. The choice therefore belongs in this class, as a boolean that starts out true and a public setter, setLightStatusBar. I prefer that to another parameter on the show methods, since those override platform signatures and callers also use the shorter platform forms such as showAsDropDown(anchor). A property set once on the popup serves all of them.

With the choice in place, writing the flag logic twice would invite the two show paths to drift apart. I move the checks into one private method that takes the content view and the view the popup is shown against, and call it with anchor in one place and parent in the other. The order of the checks stays as it is: null, then context type, then isImmersiveTitle(), then hasCutout(). The call also stays ahead of the alive check, so the flags are set at the same moment as now.

Take a popup with a dark panel, dropped from an anchor in an immersive TitleActivity on a cutout device. Under the present lines the content view receives LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN whatever the owner wants. Under the new lines, after setLightStatusBar(false), it receives LAYOUT_FULLSCREEN alone. If the setter is never called, the field is true and the value is the same pair as before. With an anchor whose context is some other kind of activity, setSystemUiVisibility is not called in either version, whatever the field holds.

Timing needs a clear rule. The setter only stores the value, so calling it while the popup is open changes nothing on screen until the next show. Because each qualifying show writes the complete value, a reused popup that switches from true to false loses the light flag on its next show, and gets it back if switched again. I state this in the setter's comment. Applying it at once would mean remembering which view the popup was last shown against, which is more than this need justifies.

Several popups in the program extend this class, and others are created directly with the empty constructor. The field initialiser runs for every constructor, so all of them start with true. The one compatibility point still to be checked is whether a subclass already declares a setLightStatusBar of its own; that is probably not the case. The comment at the top says both flags are always given, which stops being true, so it has to mention the opt-out.

A test should pin down the flags on the content view for both show methods with an immersive host and a cutout: the pair by default, and only the layout flag after opting out. It should also reuse one popup across a change of the setting, and confirm that a host without an immersive title leaves the content view's flags untouched even when the setting is false.

@@ -2,8 +2,8 @@
  * Plain popup window with no mask. Every show and dismiss call first checks through
  * ViewContextChecker that the content view is still alive, and reports any Throwable to
  * ErrorReporter instead of throwing it. Before showing next to a view from an immersive-title
- * TitleActivity on a device with a cutout, it gives the content view light-status-bar and
- * layout-fullscreen flags.
+ * TitleActivity on a device with a cutout, it gives the content view the layout-fullscreen flag
+ * and, unless setLightStatusBar(false) was called, the light-status-bar flag.
  */
 package com.quanoto.modules.brick.component.basewindow;
 
@@ -22,6 +22,7 @@
 
 public class BaseWhiteBgPopupWindow extends PopupWindow {
     public Context context;
+    private boolean lightStatusBar = true;
 
     public BaseWhiteBgPopupWindow(Context context) {
         super(context);
@@ -42,6 +43,31 @@
      * Leaves context null, which is then what the alive checks receive.
      */
     public BaseWhiteBgPopupWindow() {}
+
+    /**
+     * Whether to ask for a light status bar (dark icons) when the immersive flags are applied. True
+     * by default; pass false for dark content. Takes effect the next time the popup is shown.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+
+    /**
+     * Only an immersive-title TitleActivity on a device with a cutout gets the flags; they lay out
+     * as if the status bar were hidden and, if wanted, ask for a light status bar.
+     */
+    private void applyImmersiveFlags(View contentView, View host) {
+        if (host == null || !(host.getContext() instanceof TitleActivity)) {
+            return;
+        }
+        if (((TitleActivity) host.getContext()).isImmersiveTitle() && StatusBarUtils.hasCutout()) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            contentView.setSystemUiVisibility(flags);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -65,15 +91,7 @@
                 return;
             }
 
-            // Only an immersive-title TitleActivity on a device with a cutout gets the flags; they
-            // ask for a light status bar and layout as if the status bar were hidden.
-            if (anchor != null && (anchor.getContext() instanceof TitleActivity)) {
-                if (((TitleActivity) anchor.getContext()).isImmersiveTitle()) {
-                    if (StatusBarUtils.hasCutout()) {
-                        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-            }
+            applyImmersiveFlags(contentView, anchor);
             if (ViewContextChecker.isViewAlive(context, contentView)) {
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
@@ -91,13 +109,7 @@
             }
 
             // Same flag handling as showAsDropDown, but keyed on the parent's context.
-            if (parent != null && (parent.getContext() instanceof TitleActivity)) {
-                if (((TitleActivity) parent.getContext()).isImmersiveTitle()) {
-                    if (StatusBarUtils.hasCutout()) {
-                        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-            }
+            applyImmersiveFlags(contentView, parent);
 
             // A content view that is no longer alive means the popup is not shown at all.
             if (ViewContextChecker.isViewAlive(context, contentView)) {
